The device link helper knows how to build a request frame, and its class comment says how a reply is tagged, but nothing here takes a reply apart. Each caller has to do the offsets, the tag arithmetic and the checksum comparison itself. We want the helper to accept the bytes received so far and hand back the protobuf body of the matching reply. It should say when the frame is still incomplete, tell how long the frame is, and refuse with an IOException anything that is malformed, damaged or answers another request. Frames we send must stay byte for byte the same.

The class owns only half of its own frame format today. `dataPacket` writes the two letters, the tag, a sequence of 1, the checksum of the body and the total length, then the gateway block when `isGw` is set, then the body. The comment adds that a reply carries the request tag minus 0x100, yet no code near it acts on that sentence. Whoever reads a socket must restate the layout by hand, and one wrong offset there can show up as a tag mismatch, a checksum mismatch or a protobuf parse failure.

I know that the program opens plain sockets to the device, and that the device stand-in cuts `GW_BLOCK_LENGTH` bytes off before it compares a checksum. So the reading side is probably written out in more than one place already. I leave those callers alone and give them something to move to, because this work belongs to the class that defines the layout.

A socket read returns whatever has arrived, so the reader cannot assume one read equals one frame. I therefore take the buffer together with the count of filled bytes. There are three outcomes: a body, null when more bytes are needed, or an IOException when waiting will not help. Null is safe as the incomplete signal because a reply with an empty body gives a zero-length array, which is a legitimate protobuf message with every field at its default.

The total length deserves its own method. After a body is returned, the caller needs to know where the next frame begins, since two replies can land in one read. The same number lets it step over a frame whose tag belongs to something else. I return 0 while fewer than `HEADER_LENGTH` bytes are there, which cannot be confused with a real length, because any length below the header size is rejected.

The length field is two bytes, written with a cast to short, so reading it back needs care. A frame of 60000 bytes is stored as the short -5536. Read naively, that is a negative length and would look like garbage; masked with 0xFFFF it is 60000 again. The tag needs the opposite treatment: the subtraction happens in int, so I cast the result back to short before comparing, otherwise tags near the lower end of the range would never match.

Take a concrete request: tag -9220 in gateway mode with a body of 20 bytes. `dataPacket` allocates 10 + 14 + 20 bytes, so 44 goes into the length field, and it still does afterwards. The matching reply has tag -9476. Under the present code a caller holding such a reply of 44 bytes gets no help at all. With the new method, 6 received bytes give null, 30 bytes give null although the length method already says 44, and all 44 give the 20 body bytes, provided the checksum agrees.

The same 44 bytes with tag -9220 instead of -9476 are refused, because that is the request tag and not its answer. One flipped body byte should be refused too, through the checksum. A gateway reply whose length field says 12 is refused before any array is allocated, since 12 is less than the 24 bytes where a gateway body starts; without that check the array size would be negative. I test the tag only once the frame is complete, so the caller can skip exactly that many bytes afterwards.

Writer and reader should not each hold their own idea of the layout. I give the two opening letters a shared constant, 0x484D, and move the header-plus-gateway-block sum into a small helper that both sides use. ByteBuffer is big-endian unless told otherwise, so putting that short produces the same H and M bytes as the two single puts. I considered a frame class with fields for every header value, but the file works with static methods and byte arrays, and callers here want the body.

Two things I deliberately do not check. The sequence is written as a fixed 1, so comparing it would distinguish nothing and might refuse a device that answers with something else. The gateway serial and address are skipped as well: the comment describes them for the frame in general but does not say what a gateway puts there when it replies, and that still has to be checked before anything depends on it. The method comment states both omissions.

A test should build a reply by calling `dataPacket` with the request tag minus 0x100 and expect the original body back, in direct and gateway mode. It should feed every shorter prefix and expect null, append extra bytes and expect the same body, and expect an IOException for wrong opening letters, a too-small length, the wrong tag and a damaged body. One more case should compare a sent frame with fixed bytes, so the shared constant cannot shift what goes out.

@@ -12,6 +12,7 @@
 import com.obnolio.proto.bean.ld.power.SetConfig;
 import com.obnolio.utils.LogUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,11 +25,15 @@
  * + total length 2 bytes (the 10 header bytes, the gateway block and the body), all big-endian,
  * then in gateway mode a 14-byte gateway block (gateway serial 8 bytes, device address 2 bytes,
  * 4 reserved zero bytes), then the protobuf body. A reply carries the request tag minus 0x100.
+ * dataPacket builds a frame, replyBody takes a reply apart.
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     public static final int HEADER_LENGTH = 10;
     public static final int GW_BLOCK_LENGTH = 14;
+    /** The letters "HM" that open every frame. */
+    private static final short MAGIC = 0x484D;
+    private static final int REPLY_TAG_OFFSET = 0x100;
 
     public static byte[] dataPacket(short tag, byte[] body) {
         return dataPacket(tag, body, false, null, 0);
@@ -39,14 +44,63 @@
     }
 
     public static byte[] dataPacket(short tag, byte[] body, boolean isGw, Long gwSn, int addr) {
-        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + (isGw ? GW_BLOCK_LENGTH : 0) + body.length);
-        frame.put((byte) 'H').put((byte) 'M').putShort(tag).putShort((short) 1)
+        ByteBuffer frame = ByteBuffer.allocate(bodyOffset(isGw) + body.length);
+        frame.putShort(MAGIC).putShort(tag).putShort((short) 1)
                 .putShort(CRC16Util.crc16(body)).putShort((short) frame.capacity());
         if (isGw) {
             frame.putLong(gwSn == null ? 0L : gwSn).putShort((short) addr).putInt(0);
         }
         frame.put(body);
         return frame.array();
+    }
+
+    private static int bodyOffset(boolean isGw) {
+        return HEADER_LENGTH + (isGw ? GW_BLOCK_LENGTH : 0);
+    }
+
+    /**
+     * Total length of the frame that starts the received bytes, of which the first length are
+     * filled; 0 while its header is incomplete.
+     */
+    public static int frameLength(byte[] received, int length) throws IOException {
+        if (length < HEADER_LENGTH) {
+            return 0;
+        }
+        ByteBuffer header = ByteBuffer.wrap(received);
+        if (header.getShort(0) != MAGIC) {
+            throw new IOException("Not a device frame");
+        }
+        int total = header.getShort(8) & 0xFFFF;
+        if (total < HEADER_LENGTH) {
+            throw new IOException("Bad frame length " + total);
+        }
+        return total;
+    }
+
+    /**
+     * The protobuf body of the reply to requestTag at the start of the received bytes, of which
+     * the first length are filled; null while the frame is incomplete. Bytes after the frame are
+     * ignored, the sequence and the content of the gateway block are not checked.
+     */
+    public static byte[] replyBody(short requestTag, byte[] received, int length, boolean isGw) throws IOException {
+        int total = frameLength(received, length);
+        if (total == 0 || length < total) {
+            return null;
+        }
+        int offset = bodyOffset(isGw);
+        if (total < offset) {
+            throw new IOException("Bad frame length " + total);
+        }
+        ByteBuffer frame = ByteBuffer.wrap(received);
+        if (frame.getShort(2) != (short) (requestTag - REPLY_TAG_OFFSET)) {
+            throw new IOException("Unexpected reply tag " + frame.getShort(2));
+        }
+        byte[] body = new byte[total - offset];
+        System.arraycopy(received, offset, body, 0, body.length);
+        if (frame.getShort(6) != CRC16Util.crc16(body)) {
+            throw new IOException("Bad reply checksum");
+        }
+        return body;
     }
 
     /**
